The list of files made on the conversion screen is lost whenever the screen is recreated. Rotating the phone in the middle of a session wipes every entry, so the user can no longer rename videos they just converted, even though the files are still in the output folder. The list should survive recreation. Entries whose files have since disappeared from the folder should not come back.

Today `fileNames` is a field that starts as a fresh empty `ArrayList` each time the activity is constructed. `onCreate` hands that list straight to the `ConversionAdapter` and never looks at `savedInstanceState`. The class header says so outright: the list lives only in this activity and starts empty on every create. Android rebuilds the activity on rotation and on other configuration changes, so every name the convert callback appended is thrown away while the files stay on disk. Renaming only happens through the adapter, which calls `renameVideo` on the activity. Once a row is gone, the user has no way to rename that file from this screen.

The saved-state bundle is the natural home for this. The data is a short list of plain file names, and `Bundle` already supports `putStringArrayList`/`getStringArrayList`. I override `onSaveInstanceState` to store `fileNames` under a key held in a private constant. In `onCreate`, before the adapter is built, I refill the list from the bundle when one is present, so the adapter starts with the restored rows and needs no extra notify call. I could instead scan the output folder for every file that looks converted, but that would pull in files from earlier sessions and other screens and change what the list means. A retained ViewModel or a static list would be heavier than this small screen needs.

Restoring does not copy the saved list blindly. Between saving and restoring, and especially after the process is killed and revived, the user may have deleted a file elsewhere. A stale row would make `renameVideo` fail with "Could not rename the video". So a helper walks the saved names and keeps only those for which `new File(FFmpeg.outputFolder(), name)` still exists. A null list from the bundle is treated as nothing to restore. Renamed entries need no special care, because `renameVideo` replaces the name in `fileNames` in place, so the saved list already holds the new names. The header comment has to be corrected, since it would otherwise still claim the list starts empty every time.

Take an example. The user converts to mkv and then to mp4, giving `fileNames` of `convertedvid1700000000.mkv` and `convertedvid1700000050.mp4`, and then rotates. Now the list comes back empty. With the change, both rows come back in the same order. If the mp4 was deleted before the activity was recreated, only the mkv row returns. A first launch has a null `savedInstanceState`, so it still shows an empty list exactly as before.

One edge stays open. If a conversion is still running during rotation, its callback probably appends to the old activity's list, so that file can still be missed. Fixing that would mean reworking how `FFmpeg.run` delivers results. A test should recreate the activity after two conversions and check that both names are listed. It should then delete one file, recreate again, and check that only the surviving name remains. Renaming an entry before recreation should bring back the new name.

@@ -3,7 +3,8 @@
  * made on this screen, which the user can rename. Each convert call hands the input to FFmpeg.run
  * with only -i, so ffmpeg chooses the container and codecs from the output file's extension. When
  * it succeeds, the new file name is appended to fileNames and the adapter is told. The list lives
- * only in this activity and starts empty on every create.
+ * only in this activity; it is kept when the activity is recreated, for example on rotation, but
+ * names whose files are no longer in the output folder are dropped on the way back.
  */
 package com.bramerel.video.maker.trimmer.videoslideshowmaker.Activities;
 
@@ -41,6 +42,9 @@
         formats = findViewById(R.id.formats);
         RecyclerView fileList = findViewById(R.id.fileList);
         fileList.setLayoutManager(new LinearLayoutManager(this));
+        if (savedInstanceState != null) {
+            restoreFileNames(savedInstanceState.getStringArrayList(KEY_FILE_NAMES));
+        }
         adapter = new ConversionAdapter(this, fileNames, this);
         fileList.setAdapter(adapter);
         findViewById(R.id.buttonConvert).setOnClickListener(new View.OnClickListener() {
@@ -49,6 +53,28 @@
                 convert();
             }
         });
+    }
+
+    private static final String KEY_FILE_NAMES = "fileNames";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so the list of saved files outlives a rotation or other recreation.
+        outState.putStringArrayList(KEY_FILE_NAMES, fileNames);
+    }
+
+    /** Refills fileNames from a saved list, skipping files no longer in the VEditor folder. */
+    private void restoreFileNames(ArrayList<String> saved) {
+        if (saved == null) {
+            return;
+        }
+        File folder = FFmpeg.outputFolder();
+        for (String name : saved) {
+            if (new File(folder, name).exists()) {
+                fileNames.add(name);
+            }
+        }
     }
 
     private void convert() {
